Pulling to refresh on the appointment screen replays feedback the user has already seen. When the device is online, each pull runs the cross-fade between the list container and the empty layout again, even though the empty layout is already in front, so the screen flickers. When offline, each pull queues another connection-error toast, and they keep appearing one after another after the user stops pulling. A stale error toast can also stay up after a later load succeeds, or after the screen is closed. Each load should leave the screen showing its current result once, without replaying or stacking.

`loadAppointments` has two branches. When `MiscUtils.isNetworkConnected(this)` is true it calls `MiscUtils.crossFadeViews(binding.container, binding.emptyLayout, true, true)`. Otherwise it builds a new toast with `Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT)` and shows it. The method runs once from `onCreate` and again from `onRefresh` on every pull. Neither branch remembers anything about earlier calls.

For the cross-fade, the first call does what it should. It swaps the container for the empty layout. Every later connected pull asks for the same swap again. A cross-fade helper with that signature probably resets the incoming view's alpha before animating it back in, so calling it again on views already in their final state briefly blanks the empty layout and fades it back. The user sees a flicker for a refresh that changed nothing. Nothing in this class ever brings the container back in front, so after the first connected load the swap is never needed again.

For the toast, each offline pull creates an independent `Toast` and calls `show()`. The system queues toasts. Three quick offline pulls therefore produce three connection-error messages, each `LENGTH_SHORT`, shown back to back. They can run well past the moment the user stopped pulling. They can also still be on screen after connectivity returns and the next pull succeeds. In that case the screen has moved on, but the error message contradicts it.

Take two sequences as examples. The first is online, with the first load plus two pulls. Today `crossFadeViews` runs three times. With the new lines it runs once, on the first load. The two pulls find the empty layout already in front and leave it alone. The second is offline, with the first load plus two pulls. Today three toasts are queued and displayed in turn. With the new lines each offline load cancels the pending toast before showing a fresh one, so one message is visible, from the latest pull.

The cross-fade needs a piece of state saying that the empty layout is already in front. I am adding a private boolean field next to `binding`. I am moving the cross-fade into a small private helper that returns early when the flag is set, and otherwise sets it and runs the existing call with the same arguments. I considered checking the views' own visibility or alpha instead of keeping a flag. That would tie this class to whatever `crossFadeViews` does internally with visibility and alpha, and I would rather not assume that. The flag records exactly what this class asked for, and that is all the decision needs.

The toast needs a reference to the one currently queued or on screen. A second private field holds it. A helper cancels the previous one, if there is one, then builds and shows the new toast with the same string resource and `Toast.LENGTH_SHORT`. The connected branch also cancels any pending error toast before cross-fading, so a successful load clears the stale message. The text, duration and the condition that selects each branch all stay as they are.

I am also overriding `onDestroy` to cancel a pending error toast. A toast shown by this screen otherwise outlives it. A user who pulls offline and then navigates up would see "connection error" over the previous screen, which never tried to connect. The override calls `super.onDestroy()` first, so whatever `BaseActivity` does there probably still runs unchanged.

Configuration changes need a look. On rotation the activity is recreated, `onCreate` inflates a fresh layout and calls `loadAppointments` again. The new flag is a plain instance field and is not saved in the instance state, so the new activity starts with it false. The first load after rotation therefore cross-fades the freshly inflated views, as it does today. Persisting the flag would be wrong here, because the new views start from their layout defaults and need the swap again.

The comment inside `loadAppointments` says that when the network check is false, only a toast is shown and the views are left unchanged. That stays true. The offline path still touches no view, and it still shows exactly one toast per call. Replacing the previous toast does not change that. The comments in `onRefresh` and `onEventMainThread` talk about the spinner and re-enabling pull-to-refresh. I leave them as they are, because the refresh control is handled the same way as before.

Callers are unaffected. Other screens start this activity with a plain intent, and that path still goes through `onCreate` and the first load. `loadAppointments` keeps its public final signature. The new fields and helpers are private, so no other class can come to depend on them. The public fields `headerAdapter`, `listAdapter`, `refreshAdapter` and `binding` are untouched.

There are edge cases in the ordering. An offline load followed by a connected load cancels the toast and cross-fades once. A connected load followed by an offline one leaves the empty layout in front and shows one toast. That matches today's "views left unchanged" rule for the offline branch. Calling `cancel()` on a toast that has already finished is harmless. On the first offline load the reference is null, so the helper skips straight to showing.

A test should pin down several things. With a stubbed connected check, calling `loadAppointments` three times invokes the cross-fade exactly once. With a disconnected check, three calls leave a single toast reference that is showing, and each earlier one is cancelled. A disconnected call followed by a connected one cancels the error toast. Destroying the activity cancels a pending toast. Recreating the activity runs the cross-fade again on its first connected load.

@@ -36,6 +36,12 @@
 
     public ListFragmentBinding binding;
 
+    // Set once the empty layout has been cross-faded in, so later loads leave it where it is.
+    private boolean emptyLayoutShown;
+
+    // The connection-error toast currently queued or on screen, if any.
+    private Toast connectionErrorToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,34 @@
     public final void loadAppointments(){
         // When MiscUtils.isNetworkConnected(this) is false, only a toast is shown and the views are left unchanged.
         if (MiscUtils.isNetworkConnected(this)) {
-            MiscUtils.crossFadeViews(binding.container, binding.emptyLayout, true, true);
+            cancelConnectionError();
+            showEmptyLayout();
         }else{
-            Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show();
+            showConnectionError();
+        }
+    }
+
+    private void showEmptyLayout() {
+        // Once the empty layout is in front, running the cross-fade again would replay the
+        // animation on every pull-to-refresh, so it only runs the first time.
+        if (emptyLayoutShown) {
+            return;
+        }
+        emptyLayoutShown = true;
+        MiscUtils.crossFadeViews(binding.container, binding.emptyLayout, true, true);
+    }
+
+    private void showConnectionError() {
+        // Repeated offline pulls replace the pending toast instead of queueing one toast per pull.
+        cancelConnectionError();
+        connectionErrorToast = Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT);
+        connectionErrorToast.show();
+    }
+
+    private void cancelConnectionError() {
+        if (connectionErrorToast != null) {
+            connectionErrorToast.cancel();
+            connectionErrorToast = null;
         }
     }
 
@@ -101,4 +132,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A connection-error toast from this screen would otherwise stay up over the next one.
+        cancelConnectionError();
+    }
+
 }
